Tapping the privacy policy or terms of service link in the consent dialog crashes the app on a device where nothing can open a web page, such as a TV box or a managed phone with the browser disabled. The user is then thrown out at the very moment they try to read what they are agreeing to. The tap should leave the dialog usable and still give the user the page's address: shown on screen and placed on the clipboard. Where a viewer exists, the links must open as they do now, and the click analytics must stay unchanged.

Both link listeners in createTipSpans do the same thing. They send a click event, parse a fixed address into a Uri, build an ACTION_VIEW intent and pass it straight to context.startActivity. Nothing around that call deals with failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, which leaves the click listener uncaught on the main thread and ends the process.

Most phones have a browser, so this is easy to overlook, but the intent depends entirely on what else is installed. TV boxes, kiosk devices and managed phones with the browser disabled are ordinary Android devices where an https view intent can find no taker. The consequence is worse here than on a typical screen, because this dialog asks for consent and the links are how the user reads the terms first. With the crash, such a user can only agree or back out without reading, or lose the app.

Take a tap on the privacy link on a device with no browser. Under the present lines, trackEvent sends click_privacy, the User_Privacy_Policy.html address is parsed, and startActivity throws, so the app dies. Under the new lines, click_privacy is sent in the same way and startActivity throws in the same way, but openPage catches the exception. The address goes to the clipboard under the privacy_policy label, a long toast shows it, and the listener returns normally. The dialog remains open because neither the listener nor the helpers call dismiss.

The same tap on a phone with a browser gives the same result before and after. The intent has the same action and the same Uri, it is started from the same context, and the catch branch never runs. The terms link behaves alike, with click_agreement as its event and User_Terms.html as its page.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it returns something. That is less reliable. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that no viewer exists on a phone that opens the page without trouble. Trying the start and catching the specific exception asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing browser.

Swallowing the exception silently would stop the crash but leave a link that does nothing, which is a poor answer in a consent dialog. The address is the useful thing I can still hand over, since the user can open it on another device. A toast alone is not enough, because it disappears after a few seconds and recent Android versions may cut a long text short. The clipboard holds the full address, and the toast tells the user that something happened. The toast text is the address itself, so no new wording has to be translated.

Writing to the clipboard has a side effect: it replaces whatever the user had copied. I accept that because it happens only after a deliberate tap on a link and only when the page cannot be opened. The clip's label is the link phrase from the string resources, so a clipboard manager shows something readable next to the address.

Since both listeners need the same handling, I put it in one private function, openPage, which takes the string resource of the link phrase and the address. A second small function, offerAddress, holds the fallback so that the try block stays short. Copying the try and catch into each listener would invite the two links to drift apart. The tracking calls stay in the listeners, ahead of openPage, because each has its own action value and the event records the tap, not whether a page opened. The comment at the top of the class file should also mention the fallback, because it currently says only that the links open the pages in a viewer.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each link, and check that no exception escapes, that the primary clip holds the address of the tapped page, and that the popup is still showing. A second case with a working startActivity should check that an ACTION_VIEW intent with the right Uri is started and that the clipboard is left alone. Both cases should see exactly one click event per tap, click_privacy or click_agreement, so that the analytics are pinned down as well.

@@ -2,10 +2,14 @@
  * Shows the privacy consent dialog. Two phrases inside the tips text become tappable links that
  * open the policy and terms pages in a viewer. The agree button closes the dialog and reports
  * consent. Each show, link tap and agree tap is sent to analytics under the privacy popup event.
+ * On a device with nothing to open a web page, a link tap copies the page address and shows it.
  */
 package com.ixrenix.dash.ui.pop
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackField
 import app.view.debounceClick
@@ -46,9 +51,10 @@
                 .setHighlightAlpha(0f)
                 .setOnClickListener {
                     EventUtils.instance.trackEvent(AnalyticsEvent.PRIVACY_POPUP, TrackField.ACTION to "click_privacy")
-                    val uri = Uri.parse("https://source.legal.example/developer/docs/User_Privacy_Policy.html")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    openPage(
+                        R.string.privacy_policy,
+                        "https://source.legal.example/developer/docs/User_Privacy_Policy.html"
+                    )
                 },
             //服务协议
             TipSpan(context.getString(R.string.terms_of_services))
@@ -57,11 +63,32 @@
                 .setHighlightAlpha(0f)
                 .setOnClickListener {
                     EventUtils.instance.trackEvent(AnalyticsEvent.PRIVACY_POPUP, TrackField.ACTION to "click_agreement")
-                    val uri = Uri.parse("https://source.legal.example/developer/docs/User_Terms.html")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    openPage(
+                        R.string.terms_of_services,
+                        "https://source.legal.example/developer/docs/User_Terms.html"
+                    )
                 }
         )
+    }
+
+    // Opens a page in whatever viewer the device has. Some devices, such as TV boxes or managed
+    // phones, have none, and startActivity throws there. The start is tried rather than checked
+    // beforehand, because package visibility rules can hide an installed browser from a query.
+    private fun openPage(titleRes: Int, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(context.getString(titleRes), address)
+        }
+    }
+
+    // Lets the user read the page elsewhere: the clipboard keeps the full address, and the toast
+    // shows that the tap did something. The dialog stays open.
+    private fun offerAddress(title: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetTextI18n")
